A tap on a cell in a grid row tells the page listener which row it came from using the index the row had when it was last drawn. If rows are inserted, removed or moved with item-level change notices, rows that only shift are not redrawn. Their taps then report a stale row index, which opens the wrong group or points past the end of the list. A tap should report the row's index at the moment of the tap. A tap on a row that is leaving, or is no longer a grid row, should be ignored.

The outer adapter draws two kinds of rows. Grid rows are built from an IndustryAppTypeObj or from a list of card apps, and each one holds its own GroupFunctionAdapter. A tap inside that inner grid goes up through OnGroupItemClickListener as a pair of row and cell. The cell index comes from the inner adapter. The row index comes from the int field group on MyFunctionViewHolder, and onBindViewHolder sets that field with mHolder.group = position. The comment above that assignment states the consequence plainly: a tap reports the row this holder was last bound to.

That is the weak point. RecyclerView does not call onBindViewHolder again for a holder just because its row shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the untouched rows keep their old binding and are only laid out again at new positions. Their group field still holds the old index. The listener gets that old index. The activity most likely turns it back into a row with datas.get(group), so it resolves the wrong group or one that no longer exists.

Here is a concrete case. Say datas holds four rows: the String list of my apps at 0, the card-app list at 1, and two IndustryAppTypeObj rows, A at 2 and B at 3. The holder for A was bound with group = 2. The caller drops row 0 and calls notifyItemRemoved(0). A now sits at index 1, but its holder is not rebound and still has group = 2. Tapping the third cell of A now reports (2, 2), and at index 2 the data now holds B. A tap on A therefore acts on an app in B. If B's holder is tapped the same way, it reports (3, …) against a list of only three rows, and any lookup on the caller's side throws IndexOutOfBoundsException.

RecyclerView already tracks the live index. ViewHolder.getAdapterPosition() follows pending and applied structural changes. It returns NO_POSITION while the holder is detached, while its row is being removed, or while a full data-set change has not been laid out yet. Reading the row at tap time from there is the standard fix. It also means the holder does not need to remember anything about its row, so the group field and its assignment in onBindViewHolder go away entirely.

One other fix suggests itself: keep the field and ask callers to use notifyDataSetChanged only, since that rebinds every holder. I reject it. That is a rule the adapter cannot enforce, it throws away animations, and it leaves the listener trusting a number that the class knows can go stale. Another option is to search datas for the bound object at tap time with indexOf. That breaks when the same list or object appears twice, and it costs a scan on every tap. The adapter position is exact and cheap.

I put the lookup in a small private method on the outer adapter rather than inline in the listener. Besides reading getAdapterPosition(), it checks two more things before a tap goes through. First, the index must still be inside datas. If the caller has already changed the list but not yet sent the notice, the adapter position can briefly run ahead of the real size, and getItemViewType would then throw. Second, getItemViewType at that index must still be type_functions. The listener contract is about grid rows. A row index that now belongs to an icon strip would make the caller cast a String list as if it were a group of apps. In any of these cases the method returns NO_POSITION.

The inner listener in initRecyclerView then works as follows. With no outer listener it returns early, which is the same dropped tap as before. Otherwise it resolves the row from MyFunctionViewHolder.this. On NO_POSITION it drops the tap, and otherwise it calls groupItemClickListener.onItemClickListener(group, position) with the live row and the unchanged cell index. The anonymous class lives inside the holder, so MyFunctionViewHolder.this is the right holder to resolve. The method it calls is on the enclosing adapter, which the inner class can already reach, just as it reaches groupItemClickListener today.

Running the earlier example through the new code: after notifyItemRemoved(0), A's holder reports getAdapterPosition() = 1. A tap on its third cell delivers (1, 2), and datas.get(1) on the caller's side is A. B's holder reports 2, and its taps deliver (2, …), which is B in the shortened list. If B itself is removed, its holder returns NO_POSITION during the removal animation. A tap that lands in that moment is ignored rather than reported as row 3.

There is one behavioural difference a caller can notice. A tap made while a notifyDataSetChanged is pending, before the next layout pass, is now dropped, because getAdapterPosition() returns NO_POSITION in that window. Before, it went out with whatever index was last bound, which might or might not be right. The window is a single frame, and dropping a tap that cannot be placed is safer than guessing. In the steady state, after a normal bind with no changes since, the adapter position equals the bound position. Every tap that works today keeps reporting the same pair.

The icon strip row is not involved. It has no row-indexed callback, and its edit link just starts EditMyAppActivity. I leave MyFunctionIconViewHolder alone. The constructor and setOnGroupItemClickListener keep their signatures, so the activity that builds the adapter with (this, datas) and installs a listener compiles and behaves the same apart from the corrected row index.

Two comments become false and need mending. The class header says grid taps reach OnGroupItemClickListener as a row index and cell index. It should now say that the row index is the one the row has when the tap happens, and that taps on rows that are gone or no longer grids are dropped. The comment above the removed assignment in onBindViewHolder goes together with it. The comment on the inner listener about a missing outer listener still holds, and I extend it to cover the new case of an unresolved row.

For tests, a Robolectric or instrumented test should bind a four-row list like the one above in a laid-out RecyclerView. It should call notifyItemRemoved(0) after removing the first row and let layout run. Then it should drive the inner adapter's click on the former row-2 holder and assert the listener sees row 1, not 2. A second case should call notifyItemRemoved for the last grid row and tap its holder before layout settles, asserting the listener is not called at all. A third should confirm that with no structural changes a tap reports exactly the position the row was bound at, so the common path keeps its behaviour.

A last edge is an empty or null datas. getItemCount already returns 0 for null, and there are then no grid holders to tap. Even so, the new method checks datas for null before comparing the index with its size. A holder left over from an earlier list cannot dereference a list that has since been set to null.

@@ -4,8 +4,10 @@
  * horizontal strip of icons drawn by MyFunctionIconAdapter. Any other element becomes a titled
  * four-column grid drawn by a GroupFunctionAdapter. An IndustryAppTypeObj grid shows its apps as
  * type 0, and any other element is cast to a list and shown as type 1. Grid taps reach
- * OnGroupItemClickListener as a row index and cell index, and the icon row's edit link opens
- * EditMyAppActivity.
+ * OnGroupItemClickListener as a row index and cell index, where the row index is the one the row
+ * has at the moment of the tap, so rows inserted, removed or moved since the last bind do not
+ * skew it. A tap on a row that is detached, being removed, or no longer a grid row is dropped.
+ * The icon row's edit link opens EditMyAppActivity.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -75,6 +77,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Works out which row a grid holder stands for at the moment of a tap. The holder's adapter
+     * position follows rows that were inserted, removed or moved since the holder was last bound,
+     * so the index matches datas even when the holder has not been rebound. Returns
+     * RecyclerView.NO_POSITION while the holder is detached or its row is pending removal, when
+     * the index lies outside datas, and when the row at that index is no longer a grid row.
+     */
+    private int resolveGroup(RecyclerView.ViewHolder holder) {
+        int group = holder.getAdapterPosition();
+        if (group == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (datas == null || group >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(group) != type_functions) {
+            return RecyclerView.NO_POSITION;
+        }
+        return group;
     }
 
     @Override
@@ -107,10 +130,8 @@
                 mHolder.adapter.setType(1);
                 mHolder.adapter.updateData((ArrayList) datas.get(position));
             }
-
-            // Read by the inner grid's click listener, so a tap reports the row this holder was
-            // last bound to.
-            mHolder.group = position;
+            // The row index is not stored here. The inner grid's click listener resolves it when
+            // the tap happens, because this holder is not rebound when other rows shift.
         }else if(getItemViewType(position)==type_myfunction_icon){
             MyFunctionIconViewHolder mHolder = (MyFunctionIconViewHolder) holder;
             // The login state may have changed since the holder was created.
@@ -123,7 +144,6 @@
     class MyFunctionViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_description;
-        int group;
         RecyclerView recyclerView;
         GroupFunctionAdapter adapter;
 
@@ -142,14 +162,20 @@
             adapter = new GroupFunctionAdapter(mContext, null);
             recyclerView.setAdapter(adapter);
 
-            // Turns a cell tap into a (group, position) pair for the outer listener. With no outer
-            // listener set, the tap is dropped.
+            // Turns a cell tap into a (group, position) pair for the outer listener, with group
+            // read from this holder's current adapter position. With no outer listener set, or
+            // when the row cannot be resolved to a grid row in datas, the tap is dropped.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    if (groupItemClickListener != null) {
-                        groupItemClickListener.onItemClickListener(group, position);
+                    if (groupItemClickListener == null) {
+                        return;
                     }
+                    int group = resolveGroup(MyFunctionViewHolder.this);
+                    if (group == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    groupItemClickListener.onItemClickListener(group, position);
                 }
             });
 
